The cart holds a checked flag, a count and a price for each item, but it cannot say what the shopper's selection amounts to. Any screen showing a cart summary has to walk the items and do the arithmetic itself. The cart should tell how many units are checked, what they cost together, and whether everything is checked, and it should let everything be checked or unchecked at once. An item should tell the price of its whole line. Prices must add up without floating-point drift, and a cart without items must be handled. Existing accessors and the data carried stay unchanged.

The cart object today is a carrier: it hands out its list through a getter and takes one through setItems. Everything needed to sum up a selection sits on the items, since each has a checked flag, a count and a price. What is missing is any answer at the level of the cart. A screen that wants a footer with a quantity and an amount has to fetch the list, test each flag and multiply by hand.

That matters because the arithmetic has small traps, and each screen that repeats it can fall into them differently. CartFragment takes the list from getItems and also keeps a list of items as a field, so it probably already does some of this work itself. I would check that separately. Nothing forces it to switch, because I only add methods and leave the present accessors as they are.

The first trap is the type of price, which is a double. Take a checked item with price 0.1 and count 3. The present lines offer only the two raw values, and multiplying them as doubles gives 0.30000000000000004. With the new lines the item's line price is BigDecimal.valueOf(0.1) times 3, which is exactly 0.3. I use valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the decimal text of the number while the constructor would carry the binary error along.

I return BigDecimal from both the line price and the cart price. Going back to double would look more like the existing price accessors, but it would invite callers to add the results up as doubles and bring the drift back. Changing the type of the price field itself is not an option: callers set and read it as a double today, and the bean is probably filled from a server response. So the field stays, and only the derived amounts use the exact type.

The multiplication belongs on the item, because price and count both live there, and the cart then only adds up. It reads price as the price of one unit. The name and its place beside count suggest that, though nothing in the class says so, so I treat it as a probable reading to confirm against the server's data. I write the assumption down at the field, since the amounts would be wrong if price were already a line amount.

For the quantity I add up count over the checked items, and I do not count the rows. Suppose the cart holds a checked item with price 0.1 and count 3, a checked one with price 0.2 and count 1, and an unchecked one with count 5. The new quantity is 4 and the new price is 0.5, with the unchecked item adding nothing to either. A footer can still get the number of rows from the list if it wants that. The comment gives an example so the two meanings do not get mixed up.

A cart without items needs a decision. The list field has no initial value, so it is null until something sets it, and a response that omits it probably leaves it that way. The quantity and price methods therefore treat null like an empty list and give zero. Checking everything does nothing in that case. The question whether everything is checked answers false for both null and empty, even though a strict reading of "every item" would say true for an empty list. A select-all box lit up over an empty cart would be misleading.

Selecting everything changes the flags in place and does not replace the items. That fits how add and minus already work on the same object, and it means a screen holding the same item references sees the new state at once. A screen that has copied the list still shares the items, so it is covered too. It still has to redraw itself, because these beans notify nobody.

I compute every answer on demand and store nothing. A cached total would go stale as soon as someone calls add, minus or a setter on an item, because the cart has no way to hear about it. Walking a shopping cart's list is cheap, so there is no gain to set against that risk. It also means no new field enters the bean, so the data it carries keeps its shape.

The names avoid the get and is prefixes on purpose. A serializer that works from property accessors would otherwise take the derived values for data and write them out. Plain verbs and phrases also match add and minus, the only other methods here that are not accessors. One side effect remains: the item class opens straight into its id field without a declared version id, so new public methods change the default one that Java serialization computes. That is harmless when a bean is passed around within one build, which is probably its only use, but it is worth checking that no serialized cart is kept across versions.

The minus method can take count to zero or below, and its comment leaves that check to callers. I keep that contract and do not clamp inside the totals. An item at count 1 that gets one minus call contributes 0 to the quantity and nothing to the price, and a further call would make both negative. Silently hiding that would make the footer disagree with the count shown on the row. Since the consequence now reaches further than the item, the comment on minus should say so.

Tests should pin down the three-item example above with its 4 and 0.5, and compare amounts with compareTo, since equals on BigDecimal also looks at scale. They should cover a null list and an empty one for all four cart methods, one unchecked item among checked ones turning the everything-checked answer to false, and checking then unchecking all of them. A last case should call add on a checked item and see both quantity and price rise on the next call, which guards against somebody caching them later.

@@ -1,11 +1,14 @@
 /*
  * Carries a cart and its line items. Each ItemsBean holds the product, a checked flag, the chosen
  * count beside the stockCount, a price and display text, and add and minus let a screen change the
- * count in place on the same object.
+ * count in place on the same object. The cart also sums up its checked items for a summary line:
+ * how many units they hold, what they cost, and whether every item is checked. These answers are
+ * worked out from the items on each call and never stored.
  */
 package com.dj.dingjunmall.http.bean.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCartListBean implements Serializable {
@@ -29,6 +32,65 @@
     }
 
     /**
+     * Adds up count over the checked items, so three of one product and one of another give four.
+     * A cart without items gives zero.
+     */
+    public int checkedCount() {
+        int total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isChecked()) {
+                    total += item.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up totalPrice over the checked items, in BigDecimal because a sum of doubles can drift.
+     * A cart without items gives zero.
+     */
+    public BigDecimal checkedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isChecked()) {
+                    total = total.add(item.totalPrice());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every item is checked. A cart without items gives false, so that a select-all
+     * box is not ticked when there is nothing to select.
+     */
+    public boolean allChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item in place, so anyone holding the same items sees the change.
+     */
+    public void checkAll(boolean checked) {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * Serializable like the cart, so a single item can be written out on its own.
      */
     public static class ItemsBean implements Serializable {
@@ -44,6 +106,9 @@
          * Stored beside count but never compared with it in this class.
          */
         private int stockCount;
+        /**
+         * Price of a single unit; totalPrice gives the price of the whole line.
+         */
         private double price;
         private String coverImageUrl;
         private String productName;
@@ -97,6 +162,14 @@
             this.price = price;
         }
 
+        /**
+         * Price of the whole line, price times count, whether the item is checked or not. Goes
+         * through BigDecimal.valueOf so that 0.1 times 3 is 0.3 exactly.
+         */
+        public BigDecimal totalPrice() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
+
         public String getCoverImageUrl() {
             return coverImageUrl;
         }
@@ -131,7 +204,8 @@
 
         /**
          * Lowers count by one; nothing here stops it at one or zero, so callers check before
-         * calling.
+         * calling. A count below one is carried as it is into totalPrice and, for a checked item,
+         * into the cart's checkedCount and checkedPrice.
          */
         public void minus() {
             count--;
